Isotonic regression training and querying fail in unhelpful ways on input that does not fit the expected shape. A training row with only one column, or a non-numeric label or feature, brings down the Spark job with a raw runtime exception and no hint of which row was at fault. A non-numeric trailing column aborts training even though the model never uses it. A query that is not a number escapes as an unchecked exception instead of the declared MLException.

Malformed training rows and queries should be reported as MLException naming the offending row or query. Columns the model ignores should not be parsed.

Training in createModel turns each text line into a (label, feature, weight) tuple inside a Spark map. The function splits the line on the delimiter and parses every column after the first into a features array. It then builds the tuple from parts[0] and features[0]. Only columns 0 and 1 are ever used, yet every column is parsed. The comment in that closure admits the other weakness: a line with a single column leaves features empty, and features[0] throws.

Both failures happen inside a Spark task, not on the driver. NumberFormatException and ArrayIndexOutOfBoundsException are thrown on an executor. They reach createModel wrapped in a generic job failure, raised from IsotonicRegression.run. The method declares MLException, and the earlier CoreUtils.validateData check throws one with a clear message. A bad row slips past that check and arrives as something else, without the row text in it. That check probably tests only the overall format. The comment about features[0] shows it does not catch a short row.

Here are two concrete rows with comma as the delimiter. "4.0,2.0,north" is valid for this model, since label 4.0 and feature 2.0 are all it needs. Today the loop calls new Double("north") and the whole training job dies. "7.5" gives parts of length 1 and features of length 0, so features[0] throws. In both cases the user learns nothing useful about the input.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity", so such a label or feature goes straight into isotonic regression. The pool-adjacent-violators averaging cannot produce a sensible fit from non-finite values. Neither the training error nor the (1 - MSE) * 100 accuracy stored in the model details can be meaningful then. Those values should be rejected like any other malformed number.

I will move the parsing of a training row into one private static helper. It splits the line, returns null if there are fewer than two parts, and parses only parts[0] and parts[1]. It returns null if either fails to parse or is not finite. Otherwise it returns the pair. The split comment moves into the helper, because it still applies: the delimiter is used as a regular expression exactly as before. I am not changing that, because the delimiter comes from getDelimiter and is probably already in the form split expects.

With one parser I can check the data on the driver before training. I filter inputData for rows where the helper returns null and take(1). If anything comes back, I throw MLException with the same class-name prefix the existing validation error uses, followed by the offending row text. Only after that passes does the map build tuples. By then the helper cannot return null, so the map reads row[0] and row[1] directly. The tuple order of label, feature, weight stays as it is. The comment that says IsotonicRegression.run depends on it stays too.

I considered catching the failure around IsotonicRegression.run instead. The wrapping job exception is checked in Java but not declared by run, so javac rejects a catch for it. Catching Exception would lose the row text and catch unrelated failures. I also considered dropping bad rows in a filter and training on the rest. That changes the training set silently and hides data problems, which is worse than a clear error. A third choice was to extend CoreUtils.validateData. That is shared with other algorithms, and it does not know that this model needs exactly two numeric leading columns. The check belongs here.

The extra filter costs one more pass over inputData. Training already walks the data twice, once in run and once in getError. When the data is valid, take(1) has to scan every partition, so this is a full pass. For the clarity it buys I think that is acceptable. The anonymous Function captures only the delimiter string and the enclosing instance, which is Serializable, as with the existing map.

Under the new lines, "4.0,2.0,north" becomes the tuple (4.0, 2.0, weight) and training proceeds, since column 2 is never parsed. "7.5" fails the pre-check. It produces an MLException whose message ends with "Input row is not in expected format: 7.5". "3.0,,2.0" splits to an empty second part, which today fails inside new Double(""). It now gets the same MLException naming the row. "NaN,1.0" is rejected the same way. Callers notice two things: a trailing non-numeric column no longer breaks training, and malformed rows now surface as MLException.

The query side has the same weakness. predict calls Double.parseDouble on each entry, and its own comment says anything non-numeric throws NumberFormatException, not MLException. A null entry throws NullPointerException. That could happen when the query type is STRING and the query string was never set. "NaN" or "Infinity" parses fine and reaches loadModel.predict. The value returned for a non-finite feature is probably not meaningful. It is then pushed through the two-decimal format and Double.valueOf, and the result of that is unclear too.

In predict I will parse each query, treating null or a NumberFormatException as NaN. Then I reject anything that is not finite, throwing MLException with the query's 1-based position and its text. A query list of "1.0", "abc" today throws NumberFormatException at the second entry. It will now throw MLException with a message ending "Query 2 is not a finite number: abc". Valid queries behave as before. The key is still the query text, duplicates still collapse, and the prediction is still formatted to two decimals. The @throws line in the Javadoc is updated to say when MLException is thrown.

A small private static isFinite helper serves both sides. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available in the Java level this project targets. Keeping it static means the Spark closures never need more than they capture today.

The failure in predict can happen partway through the list. Then runModel never reaches setQueryResult, so no partial result is stored. That matches today, where the unchecked exception also escapes before the result is set. Query types other than the three handled ones still give an empty list and an empty map. Nothing about model storage, the Windows branch or the accuracy formula changes.

A test should train on rows with an extra text column and expect success with the same fit as without it. It should also train with one row holding a single column, or a non-numeric or NaN label, and expect MLException whose message contains that row. On the query side it should run a LIST query holding "abc" and assert MLException naming position and text, and do the same for "Infinity". A plain numeric query should still produce the same two-decimal prediction as before.

@@ -64,24 +64,32 @@
 		// captures only a double, not algParams.
 		final double weight = algParams.getWeights();
 
+		// Rows are checked before training so that a malformed row is reported by its text
+		// instead of failing deep inside a Spark task.
+		List<String> malformedRows = inputData.filter(new Function<String, Boolean>() {
+			public Boolean call(String line) {
+				return parseRow(line, delimiter) == null;
+			}
+		}).take(1);
+
+		if (!malformedRows.isEmpty()) {
+			throw new MLException(IsotonicRegressionImpl.class + " Input row is not in expected format: "
+					+ malformedRows.get(0));
+		}
+
 		// Each line becomes (label, first feature, weight)
 		JavaRDD<Tuple3<Double, Double, Double>> data = inputData
 				.map(new Function<String, Tuple3<Double, Double, Double>>() {
 					// Column 0 is the label and column 1 is the only feature the model uses. Later
-					// columns are parsed but then ignored. A line with a single column leaves
-					// features empty, so features[0] throws.
+					// columns are ignored and not parsed, so they may hold any text. Every row has
+					// already passed the check above, so parseRow does not return null here.
 					public Tuple3<Double, Double, Double> call(String line) {
 
-						// String.split treats the delimiter as a regular expression.
-						String[] parts = line.split(delimiter);
-						double[] features = new double[parts.length - 1];
-						for (int i = 1; i < parts.length; i++) {
-							features[i - 1] = new Double(parts[i]);
-						}
+						double[] row = parseRow(line, delimiter);
 
 						// IsotonicRegression.run reads each tuple as (label, feature, weight), so
 						// this order must not change.
-						return new Tuple3(Double.parseDouble(parts[0]), features[0], weight);
+						return new Tuple3(row[0], row[1], weight);
 					}
 				});
 
@@ -134,6 +142,42 @@
 	}
 
 	/**
+	 * Parses the label and the first feature of a training row
+	 * 
+	 * @param line
+	 * @param delimiter
+	 * @return {label, feature}, or null if the row has fewer than two columns or either value is
+	 *         not a finite number
+	 */
+	private static double[] parseRow(String line, String delimiter) {
+		// String.split treats the delimiter as a regular expression.
+		String[] parts = line.split(delimiter);
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double label = Double.parseDouble(parts[0]);
+			double feature = Double.parseDouble(parts[1]);
+			if (!isFinite(label) || !isFinite(feature)) {
+				return null;
+			}
+			return new double[] { label, feature };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a value is neither NaN nor infinite
+	 * 
+	 * @param value
+	 * @return true if the value is a finite number
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Controller To Run Model
 	 */
 	@Override
@@ -187,7 +231,7 @@
 	 * @param loadModel
 	 * @param listQuery
 	 * @return map of query to predicted value
-	 * @throws MLException
+	 * @throws MLException if a query is not a finite number
 	 */
 	private LinkedHashMap<String, Double> predict(IsotonicRegressionModel loadModel, List<String> listQuery)
 			throws MLException {
@@ -196,9 +240,22 @@
 
 		for (int row = 0; row < listQuery.size(); row++) {
 
-			// Each query must be a single number. Anything else throws NumberFormatException, not
-			// MLException.
-			double feature = Double.parseDouble(listQuery.get(row));
+			// Each query must be a single finite number. Anything else is reported as an
+			// MLException that names the query and its position.
+			String queryText = listQuery.get(row);
+			double feature = Double.NaN;
+			if (queryText != null) {
+				try {
+					feature = Double.parseDouble(queryText);
+				} catch (NumberFormatException e) {
+					feature = Double.NaN;
+				}
+			}
+
+			if (!isFinite(feature)) {
+				throw new MLException(IsotonicRegressionImpl.class + " Query " + (row + 1)
+						+ " is not a finite number: " + queryText);
+			}
 
 			// The key is the query text, so duplicate queries collapse into one entry.
 			// LinkedHashMap keeps first-insertion order.
